The row binding in the product detail adapter says the same things several times over. The animated and still detail images each carry their own full copy of the same load callbacks, both analytics events assemble the same page payload by hand, and the product picture is loaded by two branches that do exactly the same thing. A correction to one copy can easily miss the other. Please have each of these behaviours stated once. This is a cleanup only: images, reserved heights, event names and payloads, and everything callers use must stay as they are.

The binding code has three pairs of near copies. Each pair expresses one decision, yet the decision is written down twice, so a reader has to compare the copies to learn whether they differ. I want one statement of each, with no change in what a row shows or what is sent to analytics.

The largest pair is the Glide callbacks for detail images. One request goes through asGif and gets an anonymous RequestListener<GifDrawable>; the other loads a plain Drawable and gets an anonymous RequestListener<Drawable>. In both, onLoadFailed returns false and does nothing else, and onResourceReady sets the minimum height of imageVH.imageView to 0 and returns false. The only real difference is the type parameter, which runs through the resource and the Target arguments.

That difference is what a generic class is for. I add a small nested ReservedHeightListener<T> implementing RequestListener<T>, which takes the ImageView in its constructor. The two requests then pass ReservedHeightListener<GifDrawable> and ReservedHeightListener<Drawable>. I spell out the type arguments so that each call site shows at a glance which kind of resource it loads.

The obvious alternative is to merge the two requests into one chain and drop the split altogether. I leave that alone, because asGif asks Glide for a GifDrawable explicitly, while the other request lets Glide settle on a Drawable. Merging them could change how some images decode, and that is a behaviour question rather than a cleanup. Only the callbacks are truly identical, so only the callbacks are shared.

The class can be private and static. An anonymous listener written inside a method of the adapter carries a reference to the adapter and captures the holder as well; the shared one needs just the view whose height it resets. The false return values matter, since false tells Glide to go on and update the view itself. A failed load leaves the minimum height untouched today, and I keep that, and say so in the comment, because it is easy to mistake for an oversight.

As an example, take a still image whose load succeeds. Under the present lines the Drawable callback calls setMinimumHeight(0) on the row's image view and returns false, so Glide puts the picture in. Under the new lines the shared onResourceReady makes the same call on the same view and returns false too. If the load fails instead, both versions return false from onLoadFailed without touching the height.

The second pair is the tracking code. The click on the image-detail title and the exposure of the "everyone buys" title each create a HashMap, put e_name, put router with the same product-detail value, and call EventTracker.getInstance().track. Only the action and the event name vary. I move the assembly into a private trackDetailPageEvent(action, name), so the router value and the two key names live in one place. The name is deliberately specific, partly because the adapter extends a base class and a short generic name would be more likely to collide with something there.

For the click, the present lines send the action event_click with e_name set to 查看图文详情_点击 and router set to the page value. The new call passes event_click and that same name, and the helper builds a fresh map with the same two entries. It still runs after expanded is flipped and notifyDataSetChanged is called. For the exposure event the action remains target_show, and the exposureReported check and assignment stay around the call rather than moving into the helper, because reporting once belongs to that event alone and must not silence clicks.

The third pair is the product picture. The code asks the bean which shop it comes from and then, in both branches, constructs an ImageLoader that nobody keeps and calls ImageLoader.with(mContext).load(dataBean.item_img).into(holder.imageView). Whichever way the check goes, the same picture lands in the same view. For a bean whose item_img is "a.jpg", both branches load "a.jpg", and the single remaining statement does precisely that.

Dropping the check and the discarded instances rests on two assumptions: that the check on the bean is a plain query, and that the ImageLoader constructor has no side effect anything depends on. Both are probably true, since the result of one only picks between equal branches and the result of the other is thrown away, while with is called on the class itself. They still have to be confirmed in those classes before this goes in.

Nothing changes for callers. The detail screen builds two adapters from this class, feeding one the detail image list and the other the hot product list, and it keeps using the same constructor, setters and expanded field. Both additions are private, so the adapter gains no new surface. No import changes are needed either: RequestListener, GlideException, DataSource, Target, GifDrawable and HashMap are all still used, just in fewer places.

A test should pin down the parts that are now shared. For the listener, that means a ready image of either type sets the minimum height to 0 and returns false, and a failed one returns false and leaves the height alone. For tracking, a click and a first exposure should each produce their own action and e_name with the same router value, and rebinding the exposure row should send nothing more. For the picture, beans from either kind of shop should load their item_img into the card's image view.

@@ -168,10 +168,7 @@
                     titleVH.titleView.setRotation(180.0F);
                     expanded = !expanded;
                     notifyDataSetChanged();
-                    HashMap<String, Object> event = new HashMap<>();
-                    event.put("e_name", "查看图文详情_点击");
-                    event.put("router", "bd/fanli/product_detail");
-                    EventTracker.getInstance().track("event_click", event);
+                    trackDetailPageEvent("event_click", "查看图文详情_点击");
                 }
             });
         } else if (vh instanceof ImgDetailVH) {
@@ -196,43 +193,20 @@
                 Glide.with(mContext)
                         .asGif()
                         .load(url)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageVH.imageView.setMinimumHeight(0);
-                                return false;
-                            }
-                        })
+                        .listener(new ReservedHeightListener<GifDrawable>(imageVH.imageView))
                         .into(imageVH.imageView);
             } else {
-                Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageVH.imageView.setMinimumHeight(0);
-                        return false;
-                    }
-                })
-                .into(imageVH.imageView);
+                Glide.with(mContext)
+                        .load(url)
+                        .listener(new ReservedHeightListener<Drawable>(imageVH.imageView))
+                        .into(imageVH.imageView);
             }
 
         } else if (vh instanceof SimilarTitleVH) {
             // The flag is set after the first track, so rebinding or scrolling back to the title
             // sends no second event.
             if (((SimilarTitleVH) vh).type == TYPE_EVERYONE_BUY_TITLE && !exposureReported) {
-                HashMap<String, Object> event = new HashMap<>();
-                event.put("e_name", "商祥大家都在买_模块曝光");
-                event.put("router", "bd/fanli/product_detail");
-                EventTracker.getInstance().track("target_show", event);
+                trackDetailPageEvent("target_show", "商祥大家都在买_模块曝光");
                 exposureReported = true;
             }
         } else if (vh instanceof SimilarVH) {
@@ -263,13 +237,7 @@
                 holder.shareProfitView.setText(BdUtils.buildYuanSpan(dataBean.shareProfit));
             }
 
-            if (dataBean.isTaobao()) {
-                new ImageLoader();
-                ImageLoader.with(mContext).load(dataBean.item_img).into(holder.imageView);
-            } else {
-                new ImageLoader();
-                ImageLoader.with(mContext).load(dataBean.item_img).into(holder.imageView);
-            }
+            ImageLoader.with(mContext).load(dataBean.item_img).into(holder.imageView);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,6 +253,17 @@
     }
 
     /**
+     * Tracks one event of the product-detail page. action is the tracker's event type, and name is
+     * sent as e_name next to the page's router.
+     */
+    private void trackDetailPageEvent(String action, String name) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("e_name", name);
+        event.put("router", "bd/fanli/product_detail");
+        EventTracker.getInstance().track(action, event);
+    }
+
+    /**
      * Holder for both product layouts. It looks up its views once, and binding fills the title,
      * prices, profit and image.
      */
@@ -361,6 +340,31 @@
         }
     }
 
+    /**
+     * Gives up the minimum height reserved for a detail image once the image is ready. A failed
+     * load keeps the reserved height. Both callbacks return false, so Glide still updates the view.
+     *
+     * @param <T> resource type of the request, such as Drawable or GifDrawable
+     */
+    private static class ReservedHeightListener<T> implements RequestListener<T> {
+        private final ImageView imageView;
+
+        ReservedHeightListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            imageView.setMinimumHeight(0);
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ProductBean item);
     }
